Opening the refined tick list for a dispenser whose TNT is still in flight fails, because the ticks not yet recorded are empty. If it does open, the list stays frozen at that moment and never shows the ticks recorded later. It should show the ticks recorded so far, and the complete list once tracking ends.

The refined velocity map walks the whole `velocities` array and calls `x.equals(stationary)` on every slot. During the first 82 ticks the tracker is still filling that array one slot per tick, so the later slots are still null. The first null slot makes `x.equals` throw. That includes slot 80, because the `position == 80` check is only reached after `equals` has been called. The unrefined map has no such problem, since it just copies every slot, nulls included. The refined map also stores its result in `refinedVels` the first time it is built and returns that copy forever after. A list built in the middle of tracking would therefore never show the later ticks.

I want both cases handled inside the method rather than pushed onto callers. Unfilled slots are skipped with a null check placed before the `equals` call. The result is only kept in `refinedVels` when `tracked` is false. The timer sets that field when the 82 ticks are up, whether the tracker moves to `finishedTracking` or was already removed. After that point nothing writes to the arrays any more, so caching is safe. Before that point the map is simply rebuilt on each request, which is what the unrefined path already does. I considered clearing the cache from the timer instead, but tying caching to `tracked` keeps the logic in one place and uses a field that currently does nothing.

Take a tracker ten ticks into flight, with slots 0 to 9 filled and slot 10 onward null. Today the method throws at position 10. With the change it returns the nonzero ticks among 0 to 9, caches nothing, and has no key 80 yet, since tick 80 is only included once it is filled. For a finished tracker whose slots 0 to 2 are zero and 3 to 79 are moving, both versions give keys 3 to 80, and the new one caches that map as before.

The comments on the field and the method describe the old caching rule and the "must be filled" condition, so both need rewording. A test should cover three cases. A partly filled tracker must return a map without error. A second call after more slots fill must see them. After `tracked` turns false, the returned map must be the same instance on repeated calls.

@@ -56,8 +56,8 @@
     public Vector[] velocities = new Vector[81];
 
     /**
-     * Built on the first refined request and reused after that, so later writes to velocities do
-     * not show in it.
+     * Built on the first refined request made after tracking has finished and reused after that.
+     * Requests made while the tnt is still being tracked build a fresh map each time.
      */
     private LinkedHashMap<Integer, Vector> refinedVels = null;
 
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Keeps only ticks with nonzero velocity, plus tick 80 always, keyed by relative tick in
-     * ascending order. If slots 0 to 2 are zero and 3 to 79 are moving, the keys are 3 to 80.
-     * Every slot must be filled, or x.equals throws.
+     * Keeps only filled ticks with nonzero velocity, plus tick 80 once it is filled, keyed by relative
+     * tick in ascending order. If slots 0 to 2 are zero and 3 to 79 are moving, the keys are 3 to 80.
+     * Slots not yet filled are skipped, so this can be called while the tnt is still being tracked.
      */
     private LinkedHashMap<Integer, Vector> refinedVelocitiesAsLinkedHashMap() {
         if(refinedVels != null) return refinedVels;
@@ -237,13 +237,17 @@
         Vector stationary = new Vector(0,0,0);
         int position = 0;
         for(Vector x : velocities) {
-            if(!x.equals(stationary) || position == 80) {
+            //Skip slots that have not been recorded yet.
+            if(x != null && (!x.equals(stationary) || position == 80)) {
                 refinedVelocities.put(position, x);
             }
             //Used to obtain relative tick and absolute server tick.
             position++;
         }
-        refinedVels = refinedVelocities;
+        //Only cache once tracking has finished, before that later ticks can still be written.
+        if(!tracked) {
+            refinedVels = refinedVelocities;
+        }
         return refinedVelocities;
     }
 
